The display hardware test follows one window from attach to detach and then stops. Its header says that attach applies the stored level and that resting overrides that level until it is released. Nothing checks that a level committed with the slider reaches the next window, that a detached window is left alone afterwards, or that moving the slider during rest keeps the window dimmed until release. A regression in any of these would leave a wall calendar at the wrong brightness without a failing test. Please cover all three and keep every existing check.

The test commits 42 through the settings slider, sees that level come back after rest, calls detach() and checks that the window reads BRIGHTNESS_OVERRIDE_NONE. That is the last assertion. The file header promises more than this: attach applies the stored level, and resting overrides a committed level until it is released. The only attach in the test happens before any level is saved, so it shows the starting 0.8 and never a level that someone chose.

Three behaviours are therefore unguarded. If attach wrote the starting level every time, the test would still pass, because no second window follows the commit. If the hardware kept a reference to a detached window and went on writing to it, the test would also pass, because nothing moves the level after detach(). If a slider commit wrote straight to the window during rest, that would go unnoticed too, because the slider moves only once, before any rest begins.

I extend the existing method and do not add new ones. CalendarDisplayHardware.get probably hands out a shared instance, although I still have to check that. If it does, a level committed in one test method could be present when another starts, and the 0.8 expectation would then depend on the order of the methods. A single sequence avoids that question, and the new steps need the earlier commit in any case. The comment above the test should say why everything stays together.

The slider now has to move twice, and each move needs the main looper drained before and after the semantics action. Copying those lines would duplicate the explanation as well, so I move them into a small private helper, commitWithSlider, which takes the level as an Int and passes it to SetProgress as a Float. The first call uses 42, so the slider receives 42f exactly as it does today, and the assertions on state.saved and state.preview that follow stay as they are.

For rest, the new steps enter rest again, commit 60 and look at the state and the window separately. The state must already hold 60 with no preview left over, while the window must still read 0.01. After release the window must read 0.6. Take an implementation that writes every commit directly to the window: today it passes this part, because no commit happens during rest. With the new steps it fails at the 0.01 check, since the window would read 0.6 too early. An implementation that ignores the slider during rest fails one step sooner, because saved would still be 42.

For the next window, I build a second ComponentActivity after the first has been detached and attach its window to the same hardware object. It must start at 0.6. An attach that falls back to the starting level would give 0.8 there, and one that remembers only the first commit would give 0.42. Using 60 for the second commit keeps these three outcomes apart, which reusing 42 would not do.

A preview on the second window then covers the detached one. preview(35) must move the second window to 0.35, leave saved at 60 and leave the first window at BRIGHTNESS_OVERRIDE_NONE. I check the first window at this point, and not only straight after detach(), because a stale reference shows itself only when something is written later. cancelPreview must bring the second window back to 0.6, which also shows that a preview falls back to the committed level and not just to the starting one. Detaching the second window must hand it back to the system as well.

One assumption needs checking against CalendarBrightnessSettings: the slider has to accept a change while the hardware is resting. The header's wording, that resting overrides the level, suggests that it does, because an override implies that the level underneath can still change. The header also needs to describe the wider scope, so that it states the rule for commits during rest and what happens to the next window and to a detached one.

@@ -3,7 +3,8 @@
  * screenBrightness it writes at each step. attach applies the stored level and returns the
  * function that detaches again. preview and cancelPreview move the window only for a while. The
  * settings slider commits a level into the shared state, and resting overrides that level until it
- * is released.
+ * is released, even when the slider moves in between. The committed level outlives the window: the
+ * next window to attach starts from it, and a detached window is left alone.
  */
 package app.lorsaza.calendar.core
 
@@ -30,7 +31,8 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     // Without the factory service the window carries the level: the slider previews and commits
-    // it, resting dims it to 1 %, and detaching hands the window back to the system.
+    // it, resting dims it to 1 %, and detaching hands the window back to the system. It all stays
+    // in one method, because the later steps build on the levels that the earlier ones commit.
     @Test
     fun brightnessSliderDrivesTheWindow() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -46,12 +48,7 @@
         assertEquals(0.8f, activity.window.attributes.screenBrightness, 0.001f)
 
         activity.setContent { CalendarBrightnessSettings() }
-        // The composition and the slider's write both run on the main looper, so it is drained
-        // before and after the action.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithTag("calendar.hardware.brightness")
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(42f) }
-        shadowOf(Looper.getMainLooper()).idle()
+        commitWithSlider(42)
         val state = hardware.state.value
         assertEquals(42, state.saved)
         assertNull(state.preview)
@@ -65,7 +62,40 @@
         // Leaving rest restores the committed 42, not the starting 0.8.
         assertEquals(0.42f, activity.window.attributes.screenBrightness, 0.001f)
 
+        // A level committed during rest is stored at once, but the window shows it only on release.
+        hardware.resting(true)
+        commitWithSlider(60)
+        assertEquals(60, hardware.state.value.saved)
+        assertNull(hardware.state.value.preview)
+        assertEquals(0.01f, activity.window.attributes.screenBrightness, 0.001f)
+        hardware.resting(false)
+        assertEquals(0.6f, activity.window.attributes.screenBrightness, 0.001f)
+
         detach()
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness, 0f)
+
+        // The next window starts from the committed level, not from 0.8.
+        val next = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val detachNext = hardware.attach(next.window)
+        assertEquals(0.6f, next.window.attributes.screenBrightness, 0.001f)
+        // A preview moves only the attached window and leaves the committed level as it is.
+        hardware.preview(35)
+        assertEquals(0.35f, next.window.attributes.screenBrightness, 0.001f)
+        assertEquals(60, hardware.state.value.saved)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness, 0f)
+        hardware.cancelPreview()
+        assertEquals(0.6f, next.window.attributes.screenBrightness, 0.001f)
+
+        detachNext()
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, next.window.attributes.screenBrightness, 0f)
+    }
+
+    // The composition and the slider's write both run on the main looper, so it is drained
+    // before and after the action.
+    private fun commitWithSlider(level: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithTag("calendar.hardware.brightness")
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(level.toFloat()) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
